The order report model keeps its detail rows as plain objects. Every screen that shows the report has to cast each row itself, check its type and turn each cell into text. That is easy to get wrong, and it leaves numbers looking odd: a quantity of 35 parsed into a loose object shows up as "35.0".

The model should offer a safe way to ask how many detail rows there are, get one row as key/value pairs, and read one cell of a row as display text, with whole numbers shown without a fraction. The existing accessors must behave as before.

The class stores `details` as an `ArrayList<Object>` next to `heads`, `next` and a summary. Its own field comment warns that a row may be any value and that readers must check the type before casting, or a `ClassCastException` follows. The only way to reach a row today is `getDetails()`, which returns the list itself. The report fragments take exactly that list and go on from there, so each of them has to know what a row really is and how to pull a cell out of it.

The sample in the class comment shows what a row looks like on the wire: a JSON object with keys such as `pguid`, `itemno`, `pname`, `colorsize`, `quantity`, `amount` and `camount`. When such an object lands in an `Object` slot, common JSON binders probably turn it into a map of keys to values, with JSON numbers as `Double`. The class itself only says "plain objects", so I treat this as the likely case and not a guarantee. The helpers have to cope when a row is something else.

That `Double` detail is the awkward part for display. Under the present code, a caller that takes the row for `{"quantity":35,...}`, looks up `quantity` and calls `String.valueOf` on it gets "35.0", not "35". With `amount` it gets "3500.0". The header comment of the class says it receives String-typed values for list display, so the natural place to settle "what text does this cell show" is here, once, and not in every fragment.

I add three public readers and one private formatter. `getDetailCount()` returns the number of rows, and 0 when `details` was never set, so a caller can loop without first testing the list for null. `getDetailRow(int index)` returns the row as a `Map<String, Object>` when the index is in range and the row is a map, and null otherwise. `getDetailText(int index, String key)` uses `getDetailRow`, looks the key up and passes the value through the formatter. It returns null when the row is missing, is not a map, the key is null, or the value is null.

I return null for "nothing there" rather than some placeholder text on purpose. The caller then decides what an absent cell shows, and nothing depends on a particular sentinel string. It also keeps an absent key apart from a key whose value really is text.

Another route the code suggests is to give `details` a proper row type in place of `Object`, with fields matching the sample. I do not take it. The column set is driven by `heads` and differs between report kinds: the sample heads list style, name, colour/size, quantity and amount, while other reports probably carry other columns. A fixed bean would lose columns it does not know. Changing the field type would also change what `getDetails()` returns, and the fragments assign that result to `ArrayList<Object>`. It would change how the server response is bound as well. Read-only helpers over the existing list change neither the stored format nor any existing signature.

The formatter only touches `Double` and `Float` values. If the number is a whole value, meaning it equals `Math.rint` of itself, and its magnitude is below 1e15, it is printed through a `long`. So 35.0 gives "35" and 3500.0 gives "3500". A fractional value such as 12.5 keeps `String.valueOf` and gives "12.5". NaN never equals its own `rint`, so it falls through to "NaN". Infinity fails the magnitude test and gives "Infinity". The bound also keeps very large doubles out of the `long` cast, where precision would already be doubtful. `-0.0` becomes "0", which is what a list should show. `Integer`, `Long`, strings and any other values go straight through `String.valueOf`, so `itemno` "100-1" stays "100-1" and a `colorsize` string with its `//` separators is returned exactly as stored.

`getDetailRow` needs an unchecked cast from the raw `Map` to `Map<String, Object>`. I mark that method with `@SuppressWarnings("unchecked")` and keep the cast in that one place. If a map ever carried non-String keys, the cast would still succeed at runtime because of erasure. `row.get(key)` is typed on `Object`, so a lookup by a `String` key cannot throw there either. The bounds check reuses `getDetailCount()`, so a null list, a negative index and an index equal to the size all give null rather than an exception.

The only new import is `java.util.Map` from the standard library. No existing member changes. `getDetails`, `getSummary`, `getHeads` and `getNext` still return the same references, so the fragments that do `ArrayList<Object> details = data.getDetails();` and `summaryBean = data.getSummary();` compile and behave as before. The nested `SummaryBean` and the `OrderReport.SummaryBean` summary are outside this task and stay as they are. The `ApiService` declaration that binds the response to this class is unaffected, because the new methods add no fields and only fields take part in binding. The formatter is static and private, so it adds no bean property either.

Two comments have to be mended. The class header says accessors store and return references unchanged. That stays true of the accessors, but the header should now mention that the row helpers hand back formatted text and never alter the list. The `details` field comment says readers must check the type before casting. That is now only true for callers that cast on their own, so I reword it and point to the helpers that do the check.

A test should pin down several cases. It should check that `getDetailCount()` is 0 with no details set. For a row map holding `quantity` as 35.0, `amount` as 3500.0 and `itemno` as "100-1", `getDetailText(0, "quantity")` should give "35", the `amount` lookup should give "3500", and the `itemno` lookup should give "100-1". A value of 12.5 should stay "12.5". `getDetailText(1, "quantity")` on a one-row list, a negative index, a null key and a row that is a plain string should each give null. A test with `Long` and `Integer` values confirms they print unchanged, and one with `Double.NaN` confirms the formatter does not try to cast it.

@@ -3,11 +3,13 @@
  * navigation info, a summary and column headings. The summary field uses the SummaryBean of
  * another class, OrderReport, and its getter and setter share that type; a nested SummaryBean with
  * an extra totalunfinishqty field is declared here as well. Accessors store and return references
- * unchanged.
+ * unchanged. Row helpers read single detail rows and cells as display text without altering the
+ * list.
  */
 package cn.dradafen.base.modle;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 此类接收单据资料的更多列表中String类型的值
@@ -30,8 +32,8 @@
      */
     private ArrayList<HeadsBean> heads;
     /**
-     * Typed as Object, so a row may be any value; readers must check its type before casting, or a
-     * ClassCastException follows.
+     * Typed as Object, so a row may be any value; readers that cast a row themselves must check its
+     * type first, or a ClassCastException follows. getDetailRow and getDetailText do that check.
      */
     private ArrayList<Object> details;
 
@@ -68,6 +70,42 @@
 
     public void setDetails(ArrayList<Object> details) {
         this.details = details;
+    }
+
+    /**
+     * Number of detail rows held; 0 when no details have been set.
+     */
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Returns the detail row at index as a key/value map, or null when the index is out of range
+     * or the row is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getDetailRow(int index) {
+        if (index < 0 || index >= getDetailCount()) {
+            return null;
+        }
+        Object row = details.get(index);
+        if (row instanceof Map) {
+            return (Map<String, Object>) row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key in the detail row at index as display text. Whole
+     * numbers are written without a fraction, so 35.0 becomes "35". Returns null when the row is
+     * missing or not a map, the key is null, or the value is null.
+     */
+    public String getDetailText(int index, String key) {
+        Map<String, Object> row = getDetailRow(index);
+        if (row == null || key == null) {
+            return null;
+        }
+        return toText(row.get(key));
     }
 
     /**
@@ -170,4 +208,21 @@
             this.gainamount = gainamount;
         }
     }
+
+    /**
+     * Turns a detail value into text; whole Double or Float values lose the fraction a parsed
+     * number carries, other values use String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
